A rate ASC group carries its lobCode, ascGroupCode, ascRegionCode and voidDate, but it cannot say whether it is the rate for a given set of codes, or whether it is void at a given moment. Every caller has to pull the values out and settle letter case, missing codes and the void boundary for itself. Let the rate answer both questions, separately and together. Letter case in the group code should not matter; the other two codes must match exactly. A missing code never matches, and a rate is void from its void date onward. Existing behaviour stays as it is.

Today the class is a plain holder for these values. setAscGroupCode and setAscRegionCode store what they are given, setVoidDate does the same with a date, and nothing near them interprets the result. The comment that opens the identity section says identity is ascGroupCode plus rateASCGroupSK and sets ascRegionCode, lobCode and voidDate aside. That is sensible for identity, but it means equality cannot answer the everyday question of whether a rate is the one for these codes.

The need is real in the program. RateManager takes a RateASCGroup and reads its lobCode, ascGroupCode and ascRegionCode one after another, and the data access code builds its query conditions on the same three. In that query the group code goes through upper, while the conditions on lobCode and ascRegionCode name the columns bare. So there is already a convention that the group code is insensitive to case, and in-memory code has to remember it by hand.

I want two questions answered on the object, plus their combination. matchesCodes takes the three codes, isVoidedAsOf takes a moment, and matchesUnvoided is true when the codes match and the rate is not void at that moment. Keeping the first two public matters, because a screen that looks for duplicates probably wants voided rates too, whereas a lookup for pricing does not.

The alternative the code itself suggests is to widen equals to cover region, lobCode and voidDate. I reject that: the key includes rateASCGroupSK, which a caller looking up by codes does not have, and changing identity would disturb any set or map already holding these objects. Another option is to uppercase the group code in setAscGroupCode. That would alter what getters return and probably what gets saved, so the value stays as given and only the comparison ignores case. I note this on the setter, since that is where someone would wonder about it.

Take a rate with lobCode "MED", ascGroupCode "G30" and ascRegionCode "R1". At present a caller asking for "MED", "g30", "R1" has to compare for itself, and a plain equals on the group code gives false. With matchesCodes the same request gives true, because equalsIgnoreCase is used for that code. Asking for region "r1" instead gives false, since region is compared exactly. I keep that strict on purpose: the query does not fold case there, and being looser in memory than in the query would be a surprise.

Nulls need one clear rule. A null code on the rate returns false before anything is called on it, and a null argument returns false because both equals and equalsIgnoreCase do so for null. Two nulls therefore do not match either. One could read an empty region as meaning every region, but nothing here says so, and guessing it would make a half-filled rate apply far too widely. If that meaning turns out to exist, it should be added deliberately.

For the void date the boundary is the part people get wrong. Suppose voidDate is midnight on 15 March. Today the object only hands that date back, and each caller picks before or after for itself. With isVoidedAsOf, midnight on 14 March gives false, and midnight on 15 March gives true, because the test is that voidDate is not after the moment asked about. A rate without a voidDate is never void, and one with a future voidDate is still usable until then.

The comparison is on the full instant, not on calendar days. If a void date carries a time of ten in the morning, a question about midnight that same day gets false. I leave it so, since truncating would need a time zone decision that this class has no basis for; whether stored void dates carry a time still has to be checked. A null moment asks whether there is any voidDate at all, which errs toward treating a rate as void and avoids an exception from after.

One limit deserves to be written down. None of the three methods looks at anything inherited from RatePercent, which is probably where the effective period lives. A name such as appliesTo would promise more than is checked, so I choose matchesUnvoided and say in the class comment what is left out. Because isVoidedAsOf takes an argument, it is not a bean property either, so mapping or binding code that goes by getters should not pick it up.

A test should pin down the matching set of codes, the group code in another case, the region in another case failing, a mismatch in each code alone, and a null on either side. For voiding it should cover no date, the instant before, the exact instant, a later one, and a null moment with and without a voidDate. For the combination, matching codes on a voided rate must give false, and the same rate asked about before its voidDate must give true.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the rate ASC Group object.  
+ *
+ * <p>matchesCodes tells whether this rate is for a given lobCode, ascGroupCode and ascRegionCode,
+ * isVoidedAsOf whether it is void at a given moment, and matchesUnvoided combines the two. None of
+ * them looks at anything inherited from RatePercent.
  */
 public class RateASCGroup extends RatePercent{
 
@@ -33,6 +37,7 @@
      */
     private Long rateASCGroupSK;
 	/**
+     * The moment from which this rate counts as void, or null while it has not been voided.
      * @uml.property  name="voidDate"
      */
     private java.util.Date 	voidDate;
@@ -51,7 +56,8 @@
 
 	/**
      * Sets the ascGroupCode
-     * @param ascGroupCode The ascGroupCode to set
+     * @param ascGroupCode The ascGroupCode to set. It is kept as given; only matchesCodes and
+     * matchesUnvoided disregard its letter case.
      * @uml.property  name="ascGroupCode"
      */
 	public void setAscGroupCode(String ascGroupCode) {
@@ -92,6 +98,25 @@
      */
 	public void setAscRegionCode(String ascRegionCode) {
 		this.ascRegionCode = ascRegionCode;
+	}
+
+	/**
+     * Tells whether this rate is for the given codes, voided or not.
+     * The ascGroupCode is compared without regard to letter case, the other two exactly.
+     * A null on either side does not match, even when both sides are null.
+     * @param lobCode The lobCode asked for
+     * @param ascGroupCode The ascGroupCode asked for
+     * @param ascRegionCode The ascRegionCode asked for
+     * @return boolean
+     */
+	public boolean matchesCodes(String lobCode, String ascGroupCode, String ascRegionCode) {
+		if (getLobCode() == null || ! getLobCode().equals(lobCode)) {
+			return false;
+		}
+		if (getAscRegionCode() == null || ! getAscRegionCode().equals(ascRegionCode)) {
+			return false;
+		}
+		return getAscGroupCode() != null && getAscGroupCode().equalsIgnoreCase(ascGroupCode);
 	}
 
 	/**
@@ -141,6 +166,31 @@
      */
     public void setVoidDate(Date voidDate) {
         this.voidDate = voidDate;
+    }
+
+    /**
+     * Tells whether this rate is void at the given moment. A rate is void from its voidDate on,
+     * that very moment included. A rate without a voidDate is never void.
+     * @param asOf the moment to ask about; null asks whether there is a voidDate at all
+     * @return boolean
+     */
+    public boolean isVoidedAsOf(Date asOf) {
+        if (getVoidDate() == null) {
+            return false;
+        }
+        return asOf == null || ! getVoidDate().after(asOf);
+    }
+
+    /**
+     * Tells whether this rate is for the given codes and not void at the given moment.
+     * @param lobCode The lobCode asked for
+     * @param ascGroupCode The ascGroupCode asked for, in any letter case
+     * @param ascRegionCode The ascRegionCode asked for
+     * @param asOf the moment to ask about, read as in isVoidedAsOf
+     * @return boolean
+     */
+    public boolean matchesUnvoided(String lobCode, String ascGroupCode, String ascRegionCode, Date asOf) {
+        return matchesCodes(lobCode, ascGroupCode, ascRegionCode) && ! isVoidedAsOf(asOf);
     }
 
    /**
